The folder-size check on the select-world screen only looks at one world. It gives b a 3 MB file and waits for "3.0 MB" under b's row. A screen that drew the same size under every row would pass. So would one that left sizes at their old positions after the order flips.

The tests should give more than one world its own size and check that each row shows its own figure and not another's. They should also check that the sizes move with their worlds when the Newest/Oldest sort is switched.

Today eachEntryShowsItsFolderSize writes a 3 MiB region.mca into saves/b and reopens the screen. It computes b's row top once and waits until the last frame holds a "3.0 MB" text exactly 20 px below that top. The test's name promises that each entry shows its size, but only one entry is checked. Any implementation that computes a single size and draws it under every row satisfies it. So does one that keys the size to the row index instead of the world. Neither the sort button nor a second world with a different size ever meets the size text.

I want two things pinned down. First, two worlds with different sizes each show their own figure, and neither figure appears under the other world. Second, after "Newest" reverses the order, the sizes are drawn under the rows the worlds have moved to. These both rest on this screen's own job: the size is a per-entry decoration, and the entries move.

Giving a world content is done inline today, with Files.write on a hand-built path. With several worlds needing content that gets repetitive. There is also a trap. Writing a file into a save folder touches the folder's modification time, and world() sets exactly that time to fix the last-played order. I add an overload world(dir, id, lastPlayed, bytes). It calls the existing world, writes region.mca of the given size, and then sets the folder time again so the order stays a, b, c by 'a', 'b', 'c' times 1000. The three-argument world stays as it is, since other tests import it statically.

The check on drawn text also moves into a helper returning a BooleanSupplier, drawnUnder(game, id, text). Unlike the current inline code, it looks up the row of id on every call, through list(game) and ids(game).indexOf(id). That matters for the sort case. The row top computed before a click is stale afterwards. The list may be a rebuilt object, and list(game) already follows the current screen for exactly that reason. The 20 px offset and the exact text match stay what the present test uses.

I considered just adding a second assertion to the existing test with a fixed row computed up front. But that cannot express "the size follows the world after the flip", because the row changes. A supplier that resolves the row lazily fits await, which already polls a BooleanSupplier with ticks in between.

The rewritten size test gives b 3 MiB and c 5 MiB. By the existing comment's arithmetic, 3 * 1024 * 1024 = 3145728 shows as "3.0 MB", so 5242880 should show as "5.0 MB". It awaits both. Then, on the same frame, it asserts that "5.0 MB" is not under b and "3.0 MB" is not under c. Consider a screen that drew one world's size everywhere. Under the old test, if that size happened to be b's, it would pass. Under the new one, it fails either on the await for b or on the await for c.

The new sort test gives a 2 MiB and c 4 MiB and opens the screen. With no pins the order is world, c, b, a, as the first test asserts. It waits for "2.0 MB" under a, at index 3. Then it clicks "Newest". The first test shows both groups flipping, with world, b becoming b, world. So with nothing pinned the full list becomes a, b, c, world, and I assert that order first. Then it awaits "2.0 MB" under a at index 0 and "4.0 MB" under c at index 2.

The first await after the click cannot be satisfied by the stale frame. In that frame index 0 held world, whose folder comes from the started game and should be far below 2 MiB. I use whole mebibytes of 2 and 4 rather than 1 or fractional values. That keeps to the one formatting fact the file establishes, that whole MiB counts print with one decimal. It avoids guessing how a boundary value or a locale's decimal separator is rendered.

Edge cases: world() on an existing folder is harmless, since createDirectories accepts it. The overload must reset the folder time after the write, or b or c could jump to newest and shift indices. The helper keeps that from depending on order anyway, but the sort test's asserted order does depend on it.

lastScreenDraw is read inside await the same way the current test reads it after open has ticked once, so it should be populated. The negative assertions run right after the awaits, on the same frame, so no tick can change the outcome in between.

The class comment lists what the file exercises and ends with "the folder-size text". I extend it to say the size is checked under each row and after the order flips, so the summary stays true. Nothing else in the file changes. The sorting, selection and icon tests keep their checks, and the three-argument world helper that other tests use keeps its signature and behaviour.

@@ -3,7 +3,7 @@
  * folders, open a fresh class_526 and click rows where the last frame drew them. Each test starts
  * from worlds a, b and c plus the started world, with the pin set emptied. It then exercises
  * sorting, shift-click selection with Del, All and None, the Icon chooser and the folder-size
- * text.
+ * text under each row, also after the order flips.
  */
 package com.ixrorio.toolsmapmanager.toolsmapmanager;
 
@@ -55,6 +55,14 @@
         Files.setLastModifiedTime(Files.createDirectories(dir.resolve("saves").resolve(id)), FileTime.fromMillis(lastPlayed));
     }
 
+    /** Like world, with a region file of the given number of bytes inside, which the folder size counts. */
+    static void world(Path dir, String id, long lastPlayed, int bytes) throws Exception {
+        world(dir, id, lastPlayed);
+        Files.write(dir.resolve("saves").resolve(id).resolve("region.mca"), new byte[bytes]);
+        // Writing the file touched the folder, so its time is set again to keep the order.
+        Files.setLastModifiedTime(dir.resolve("saves").resolve(id), FileTime.fromMillis(lastPlayed));
+    }
+
     static class_528 open(Game game) {
         game.client.method_1507(new class_526(null));
         game.tick();
@@ -91,6 +99,14 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** True once the last frame drew text 20 px below the top of id's row, wherever that row is now. */
+    static BooleanSupplier drawnUnder(Game game, String id, String text) {
+        return () -> {
+            int row = list(game).getRowTop(ids(game).indexOf(id));
+            return game.client.lastScreenDraw.texts.stream().anyMatch(t -> t.text().equals(text) && t.y() == row + 20);
+        };
     }
 
     @Test
@@ -219,9 +235,27 @@
     @Test
     void eachEntryShowsItsFolderSize() throws Exception {
         // 3 * 1024 * 1024 = 3145728 bytes is shown as "3.0 MB", so an MB here is 1048576 bytes.
-        Files.write(dir.resolve("saves/b/region.mca"), new byte[3 * 1024 * 1024]);
+        world(dir, "b", 'b' * 1000L, 3 * 1024 * 1024);
+        // c gets a different size, so one size drawn under every row would not pass.
+        world(dir, "c", 'c' * 1000L, 5 * 1024 * 1024);
         open(game);
-        int row = list(game).getRowTop(ids(game).indexOf("b"));
-        await(game, () -> game.client.lastScreenDraw.texts.stream().anyMatch(t -> t.text().equals("3.0 MB") && t.y() == row + 20));
+        await(game, drawnUnder(game, "b", "3.0 MB"));
+        await(game, drawnUnder(game, "c", "5.0 MB"));
+        // Neither size is drawn under the other world.
+        assertFalse(drawnUnder(game, "b", "5.0 MB").getAsBoolean() || drawnUnder(game, "c", "3.0 MB").getAsBoolean());
+    }
+
+    @Test
+    void theFolderSizesFollowTheirEntriesWhenTheOrderFlips() throws Exception {
+        world(dir, "a", 'a' * 1000L, 2 * 1024 * 1024);
+        world(dir, "c", 'c' * 1000L, 4 * 1024 * 1024);
+        open(game);
+        await(game, drawnUnder(game, "a", "2.0 MB"));
+
+        // With no pins the whole list flips: a moves from the last row to the first.
+        game.click("Newest");
+        assertEquals(List.of("a", "b", "c", "world"), ids(game));
+        await(game, drawnUnder(game, "a", "2.0 MB"));
+        await(game, drawnUnder(game, "c", "4.0 MB"));
     }
 }
